The ListView height helpers size lists wrongly in two ways. An empty adapter yields the padding minus one divider, which can go negative. A height of -1 or -2 then reads as match_parent or wrap_content, so an empty list can fill its parent. The cached variant asks an empty adapter for row 0 on its first call. It also keeps one row height, padding and divider height for the whole process, so every later list is sized from whichever list came first. Each list should get a height built from its own rows, padding and dividers.

Three helpers size a ListView so that all rows show without scrolling: setListViewHeight, setListViewHeightWithWidth and setListViewHeightCached. All three compute padding, plus row heights, plus one divider per gap. For the gaps they multiply the divider height by the item count minus one. That is right for one or more rows, but an empty adapter gives a count of zero. The product then becomes minus one divider, and that negative term is added to the padding.

The result is not just a little off. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a list with no vertical padding and a 1 px divider. When its adapter is emptied, setListViewHeight computes 0 + 1 * (0 - 1) = -1, and the "sized to content" list suddenly fills its parent. With a 2 px divider it gets -2 and behaves as wrap_content, which inside a scrolling parent is exactly what these helpers exist to avoid. setListViewHeightWithWidth has the same expression and so the same fault.

setListViewHeightCached has its own problems. When the cache is not filled, it unconditionally calls getView(0, null, listView). Most adapters probably throw on an empty backing list there, so the first call with an empty adapter crashes. After that the empty case also reaches the count - 1 expression, with the same negative result.

The bigger issue in the cached variant is the scope of ListMeasureCache. Its fields are static, and the measured flag is never reset. The first list that calls the method fixes the row height, padding and divider height for every later call in the process, even for a different ListView. Take two lists. The first has 16 px padding, 48 px rows and a 2 px divider. The second has no padding, 72 px rows and no divider, and holds three rows. Today the second list gets 16 + 3 * 48 + 2 * 2 = 164 px when it needs 216 px, so its last rows are clipped.

I want the divider term correct in one place. So I introduce a small private helper that returns the total divider height for a given list and item count. With zero or one row it returns 0, because there is no gap. Otherwise it returns the divider height times count minus one. I also clamp the divider height at zero. ListView can report a negative divider height when the divider drawable has no intrinsic height, as a ColorDrawable does. The list itself probably treats a non-positive height as no divider when it lays out, so subtracting it here would undersize the list. All three methods use this helper, so the formula cannot drift between them again.

For the cached variant I considered keeping the process-wide row height and only reading padding and divider fresh on each call. That is cheap, since both are plain getters on the list. But it still leaves the row height of the first list applied to every other list, which is the main way the second list in my example ends up wrong. The caching itself is the point of the method: it avoids inflating and measuring a row on every call. So I keep the caching but key it by ListView. ListMeasureCache gets a map from ListView to the measured first-row height. It is a WeakHashMap, so a list that is no longer referenced, for example after its fragment is gone, can be collected along with its entry. ListView does not override equals, so the map keys on identity, which is what I want. Everything here runs on the UI thread, so the unsynchronised map is fine.

Padding and divider height are now read from the given list on every call instead of from the cache. They are cheap to read, and they are the values that actually apply to the list being sized. The measured row height is the only thing stored per list.

The old static fields measuredItemHeight, listPadding, dividerHeight and measured sit in a public nested class and are package-private, so other code in the package might read them. I keep them and keep assigning them whenever a new measurement is taken, so they describe the most recent measurement. The computed height no longer depends on them. measured still flips to true on the first call that actually measures a row. I update the class comment to say exactly that, and I also update the file's header comment, which currently says the first call fills the cache and later calls reuse it.

When the adapter is empty and nothing is stored for this list, the cached method no longer asks for row 0. The stored height stays absent, the row height counts as 0, and the list's height becomes its vertical padding. On a later call with rows, the first row is measured and remembered for that list. If an entry already exists, an empty adapter still gives 0 rows times the stored height plus no dividers, so again the padding alone. I read the count once into a local so that the measurement check and the height formula agree.

The comment inside the measure block says the first call needs at least one item. That is no longer true, because the block now runs only when a row exists, so I reword it. The worked example above the height formula (16 + 240 + 4 * 2 = 264) still holds for five rows. I extend its comment to say that an empty adapter gives only the padding. The note that the ListView must already have layout params stays, since lp is still used unchecked. The requestLayout branches below are untouched.

In setListViewHeight the example of padding 10, rows of 40 and 60 and a 1 px divider still gives 111 under the new helper: two rows, one gap, 10 + 100 + 1. Its Javadoc gains the empty-adapter case, which now yields exactly the padding. setListViewHeightWithWidth says it works like setListViewHeight, and after this change it still does. Its row measurement against the screen width is unchanged. Only the final height line changes.

Callers that pass non-empty adapters with a non-negative divider see the same heights from setListViewHeight and setListViewHeightWithWidth as before. For setListViewHeightCached, the first list ever sized gets the same height as today. Later, different lists get heights from their own rows, padding and divider. That is the visible change, and it is the intent. Empty adapters now produce the padding instead of a negative or match_parent-like value, and the cached variant no longer fails on them.

A test should pin these cases down. For each of the three methods, an empty adapter on a list with zero padding and a 1 px divider must give 0, not -1. A single row gives padding plus row height with no divider. Two different ListViews sized with setListViewHeightCached get their own heights, for example 216 for the second list above rather than 164. A divider drawable without an intrinsic height adds nothing for any row count. Calling the cached method on an empty adapter and then again after rows are added should measure on the second call, not crash on the first.

@@ -3,8 +3,9 @@
  * fallbacks, default SharedPreferences access, ListView height sizing, keyboard control and small
  * text effects. Most methods work only from their arguments. A few also read app-wide values
  * through AppSettings, ServerTime and the application's DAO. Besides the public key-name strings,
- * ListMeasureCache is the one piece of static state here: the first setListViewHeightCached call
- * fills it and later calls reuse it. The JSON getters return "", 0 or false and log the key
+ * ListMeasureCache is the one piece of static state here: setListViewHeightCached fills it with
+ * one first-row height per ListView, and later calls for the same list reuse it. The JSON getters
+ * return "", 0 or false and log the key
  * instead of throwing, so callers cannot tell a missing key from a stored default.
  */
 package com.torderel.android.util;
@@ -54,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -214,21 +216,23 @@
                 return defaultSharedPreferences.getLong(key, 0);
         }
 
-        // Measures the first item only once and caches its height together with the list padding
-        // and divider height; every row is assumed to have the height of the first one.
+        // Measures the first item of each ListView only once and remembers its height for that
+        // list; every row is assumed to have the height of the first one. Padding and divider
+        // height are read from the given list on every call.
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         public static void setListViewHeightCached(ListView listView, BaseAdapter listViewAdapter)
         {
 
-                // The cache is static and shared by every list and adapter in the process. The
-                // first call therefore fixes the row height, padding and divider for all later
-                // calls, even for a different ListView. Nothing here resets measured.
-                if (!ListMeasureCache.measured) {
+                int count = listViewAdapter.getCount();
+                // The row height is remembered per ListView, so a different list measures its own
+                // first row instead of reusing the values of whichever list came first. An empty
+                // adapter has no row 0, so measuring waits until the list has a row.
+                Integer itemHeight = ListMeasureCache.itemHeights.get(listView);
+                if (itemHeight == null && count > 0) {
                         // measure the length of the first child item row
                         View firstChildItemView = listViewAdapter.getView(0, null, listView);
-                        // The first call needs at least one item, because it asks the adapter for
-                        // row 0. A row inflated without a parent has no layout params, so a
-                        // zero-sized set is attached before measuring.
+                        // A row inflated without a parent has no layout params, so a zero-sized
+                        // set is attached before measuring.
                         if (firstChildItemView.getLayoutParams() == null) {
                                 firstChildItemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                         }
@@ -236,8 +240,11 @@
                         // value is 0, which equals makeMeasureSpec(0, UNSPECIFIED). The row
                         // reports its natural height.
                         firstChildItemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        ListMeasureCache.measuredItemHeight = firstChildItemView.getMeasuredHeight();
-                        // store top and bottom padding and the divider height
+                        itemHeight = firstChildItemView.getMeasuredHeight();
+                        ListMeasureCache.itemHeights.put(listView, itemHeight);
+                        // The shared fields keep describing the most recent measurement; the
+                        // height below no longer depends on them.
+                        ListMeasureCache.measuredItemHeight = itemHeight;
                         ListMeasureCache.listPadding = listView.getPaddingBottom() + listView.getPaddingTop();
                         ListMeasureCache.dividerHeight = listView.getDividerHeight();
                         ListMeasureCache.measured = true;
@@ -245,11 +252,12 @@
 
                 ViewGroup.LayoutParams lp = listView.getLayoutParams();
                 // Example: padding 16, five rows of 48 px and a 2 px divider give 16 + 240 + 4 * 2
-                // = 264. Dividers sit only between rows, hence count - 1. The ListView must
-                // already have layout params, or lp is null.
-                lp.height = ListMeasureCache.listPadding
-                            + listViewAdapter.getCount() * ListMeasureCache.measuredItemHeight
-                            + (listViewAdapter.getCount() - 1) * ListMeasureCache.dividerHeight;
+                // = 264. Dividers sit only between rows, so an empty adapter gives just the
+                // padding. The ListView must already have layout params, or lp is null.
+                int rowHeight = itemHeight != null ? itemHeight : 0;
+                lp.height = listView.getPaddingTop() + listView.getPaddingBottom()
+                            + count * rowHeight
+                            + totalDividerHeight(listView, count);
                 listView.setLayoutParams(lp);
 
                 // Both branches request a layout pass, so the new height is applied.
@@ -261,11 +269,14 @@
         }
 
         /**
-         * Package-private static fields hold one measurement for the whole process. measured flips
-         * to true on the first setListViewHeightCached call.
+         * itemHeights holds the first-row height measured for each ListView. Its weak keys let a
+         * list that is no longer used be collected with its entry. The other fields describe the
+         * most recent measurement only, and measured flips to true on the first
+         * setListViewHeightCached call that finds a row to measure.
          */
         public static class ListMeasureCache
         {
+                static final Map<ListView, Integer> itemHeights = new WeakHashMap<ListView, Integer>();
                 static int measuredItemHeight;
                 static int listPadding;
                 static boolean measured = false;
@@ -273,8 +284,22 @@
         }
 
         /**
+         * Height taken by the dividers between itemCount rows. There is one divider fewer than
+         * rows, so zero or one row gives 0. A negative divider height, which ListView can report
+         * when the divider drawable has no intrinsic height, counts as no divider.
+         */
+        private static int totalDividerHeight(ListView listView, int itemCount)
+        {
+                if (itemCount <= 1) {
+                        return 0;
+                }
+                return Math.max(0, listView.getDividerHeight()) * (itemCount - 1);
+        }
+
+        /**
          * Measures every row, so rows of different heights are summed one by one. A list with no
-         * adapter is left unchanged.
+         * adapter is left unchanged, and an empty adapter sets the height to the vertical padding
+         * alone.
          */
         public static void setListViewHeight(ListView listView)
         {
@@ -299,8 +324,9 @@
                         }
                         ViewGroup.LayoutParams params = listView.getLayoutParams();
                         // Example: padding 10, rows of 40 and 60, and a divider of 1 give 10 + 100
-                        // + 1 = 111.
-                        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                        // + 1 = 111. With no rows there is no divider either, so the height is the
+                        // padding alone and never drops below it.
+                        params.height = totalHeight + totalDividerHeight(listView, listAdapter.getCount());
 
                         listView.setLayoutParams(params);
                 }
@@ -335,7 +361,8 @@
                                 totalHeight += firstChildItemView.getMeasuredHeight();
                         }
                         ViewGroup.LayoutParams params = listView.getLayoutParams();
-                        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                        // An empty adapter gives the padding alone, as in setListViewHeight.
+                        params.height = totalHeight + totalDividerHeight(listView, listAdapter.getCount());
 
                         listView.setLayoutParams(params);
                 }
